Group aliases are checked for duplicates exactly as typed. An alias with stray leading or trailing spaces, such as " admins " when "admins" already exists, passes the check and is stored with the spaces. A blank alias is not rejected either. Surrounding whitespace should not count, the stored alias should be the trimmed one, and an empty or blank alias should be refused with a clear message.

Today `isAliasExist` passes `partyGroupPo.getGroupAlias()` to `partyGroupQueryDao.getByAlias` without changing it. It then throws `OrgException` only if a record comes back: for a new group, any match is a clash, and for an update, a match with a different id is. The lookup is probably an exact equality match in the mapper. So whitespace around the alias decides whether a clash is found. A group created as " admins " next to an existing "admins" returns nothing, passes the check, and leaves two groups that look the same in every list. A blank alias goes through the same path. It most likely matches nothing and is accepted, which gives a group nobody can look up by alias.

The fix belongs in the repository because this is the one place where the alias rule lives. I normalise the alias once, at the top of `isAliasExist`, and write the trimmed value back onto the Po with `setGroupAlias`. Both the lookup and the later save then use the same string. I also route `getByAlias` through the same normalisation so that reads and the uniqueness check agree. A lookup for " admins " should find the group that the check would have found. I considered trimming only inside the query and leaving the Po alone. That would still store the padded alias, so the duplicate-looking records would remain.

The trimming goes into a small private helper. It returns null for null and `trim()` otherwise, so `getByAlias(null)` behaves exactly as before. In `isAliasExist`, an alias that is empty after trimming is now rejected with "用户组别名不能为空,请重新输入!", using the same `OrgException` and message style as the other checks. The existing clash messages read `partyGroupPo.getGroupAlias()`, which now holds the trimmed alias, so they show the normalised name. The comment about the new-versus-update distinction stays accurate because that logic does not change.

Take two examples, with an existing group whose id is 7 and whose alias is "admins". A new group with alias " admins " currently finds nothing and passes. With the change, the alias becomes "admins", group 7 is found, the id is empty, and the check throws "用户组(admins)已存在,请重新输入!". Group 7 itself, edited with " admins ", finds itself by the trimmed alias, the ids match, and the check passes. The Po now carries "admins". A new group with alias "   " previously most likely passed and now throws the blank-alias message.

A test should pin down four cases: a padded alias on create clashes with the unpadded record; updating a group with its own padded alias passes and leaves the Po trimmed; blank and null aliases both throw; and `getByAlias` with surrounding spaces returns the same record as the trimmed lookup. The callers of `isAliasExist` probably save the same Po afterwards, which is what makes the write-back effective. That still has to be checked in the service layer.

@@ -79,7 +79,14 @@
 		// For a new group (empty id) any existing record with the alias is a clash; for an update,
 		// only a record with a different id is. For example, editing group 7 and keeping its own
 		// alias finds group 7 and passes.
-		PartyGroupPo old = partyGroupQueryDao.getByAlias(partyGroupPo.getGroupAlias());
+		// Surrounding whitespace is not part of the alias: the trimmed value is checked and
+		// written back so the stored alias matches what was checked.
+		String alias = normalizeAlias(partyGroupPo.getGroupAlias());
+		if (StringUtil.isEmpty(alias)) {
+			throw new OrgException("用户组别名不能为空,请重新输入!");
+		}
+		partyGroupPo.setGroupAlias(alias);
+		PartyGroupPo old = partyGroupQueryDao.getByAlias(alias);
 		String errorMsg = "别名已存在";
 		if (StringUtil.isEmpty(partyGroupPo.getId()) && BeanUtils.isNotEmpty(old)) {// 新增创建
 			 errorMsg = "用户组(" + partyGroupPo.getGroupAlias()+")已存在,请重新输入!";
@@ -96,6 +103,19 @@
 
 	@Override
 	public PartyGroupPo getByAlias(String alias) {
-		return partyGroupQueryDao.getByAlias(alias);
+		return partyGroupQueryDao.getByAlias(normalizeAlias(alias));
+	}
+
+	/**
+	 * 去除别名首尾空白，null 原样返回
+	 * 
+	 * @param alias 别名
+	 * @return 处理后的别名
+	 */
+	private String normalizeAlias(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		return alias.trim();
 	}
 }
